The home page schedules either the privacy-policy consent dialog or the rating dialog once, but it treats "posted" as "shown". If the page is hidden, paused or the input window opens before the posted dialog runs, the dialog is cancelled or gives up. The page still counts it as shown, so neither dialog is tried again while the fragment lives. For EU users this can skip the consent dialog for a whole session. A cancelled forced rating request also leaves its custom text and hidden-show permission behind for a later run. A dialog that never appeared should be retried on the next showMe or onResume, and still queued only once.

Today tryShowDialogs sets dialogShown = true the moment it posts privacyDialog, or the moment showPraiseDialog(false) returns true after a 3000 ms postDelayed. Nothing in this class ever sets it back to false. So the flag records that something was queued, not that the user saw anything. The early `if (dialogShown) return;` at the top of tryShowDialogs then blocks every later attempt.

There are several ways a queued dialog never shows. hideMe removes both runnables from the view's handler. The EVT_INPUT_WINDOW_DISPLAY branch of onEvent removes praiseDialog. Both runnables also re-check their conditions when they run: the privacy runnable returns if getActivity() is null, the fragment is hidden, or it is not resumed. The rating runnable skips its whole body under the same kind of conditions. In each case dialogShown stays true, so the next showMe or onResume posts nothing.

Take a concrete case. onResume posts the privacy dialog for an EU user with privacy_policy_dialog still true, and the user switches pages before the post runs, so hideMe removes it. Under the present lines dialogShown is true and the consent dialog is gone until the fragment is recreated. Under the new lines nothing is pending, dialogShown is still false, and the next showMe posts it again. The rating case is similar. It is posted with a 3000 ms delay and the input window opens at one second. Today that attempt is simply lost. After the change the next onResume calls showPraiseDialog(false) again. Because 5_star_version_v2 is only written to 53 inside the runnable when it actually shows, that call can still return true and reschedule.

The fix is to separate "queued" from "appeared". I keep dialogShown as a public boolean with the meaning its name already suggests: a dialog scheduled by tryShowDialogs has actually appeared. Alongside it I track which dialog is waiting on the handler, as an int field with three constants: none, privacy and praise. tryShowDialogs returns early if a dialog has appeared or one is still pending. That keeps the existing guarantee that showMe followed by onResume does not queue a second copy. When it posts, it records which dialog it posted instead of setting dialogShown.

Each runnable clears the pending state as soon as it runs, whatever happens next. A run that bails leaves the state at none, so a later tryShowDialogs can post again. Only the branch that actually builds and shows the dialog sets dialogShown. In the privacy runnable that point is after the test, debug and ad flag checks, just before the view is inflated. In the rating runnable it is the start of the body guarded by the combined condition.

I considered simply resetting dialogShown to false in hideMe and in the input-window branch. That fix is too blunt. It would also reset the flag after a dialog had really appeared, and it would miss the case where the runnable runs and gives up on its own checks. A single boolean cannot say whether a dialog is waiting, has been shown, or neither. The pending field answers exactly the question the double-post guard needs.

The rating runnable has a second caller. onEvent's EVT_GLOBAL_STAR_NOTICE branch sets showWhenHidden and praiseText and calls showPraiseDialog(true), which does not touch dialogShown today. I keep that. The runnable notes whether it was the one tryShowDialogs queued, by checking that the pending field says praise. Only then does a successful show set dialogShown. A forced show does not stop tryShowDialogs from later offering the privacy dialog, which matters more. After a forced show the stored 53 already stops showPraiseDialog from scheduling the rating dialog again.

If a forced post replaces a queued one, the pending state still says praise. showPraiseDialog removes the earlier callback and reposts the same runnable, so only one run happens and it counts as the queued one. That is fine, because exactly one dialog appears.

Cancellation moves into two helpers, one per dialog, and hideMe and the input-window branch call them. Each helper removes its runnable and clears the pending state only if it was that dialog's, so cancelling the rating dialog never hides a queued privacy dialog. The rating helper also resets the runnable's showWhenHidden and praiseText. Today those fields are cleared only at the end of run(). A forced request cancelled by hideMe within its 3000 ms delay therefore leaves showWhenHidden true and the toast text set. A later ordinary rating run would wrongly show while hidden, with that stale text.

To share the reset between the runnable and the helper, PraiseDialog gets a small public method. The end of run() calls it instead of the two assignments, and the comment there now mentions the cancel path.

For removal the helpers use View.removeCallbacks rather than going through getHandler(). View.removeCallbacks also drops a runnable still waiting in the view's run queue when the view is not attached. The old handler-only form would miss that case while the pending state was cleared, leaving a stale run that could still fire.

The feature flags need a check. With the test, debug or ad flag set and the privacy dialog wanted, today the privacy runnable is posted once, bails, and dialogShown blocks the rating dialog for good. After the change it bails, clears the pending state, and is posted again on each later resume, bailing each time. The visible result is the same, with no dialog, and the rating dialog is still never tried because privacy keeps precedence in tryShowDialogs. Only the repeated posts are new. The privacy outcomes themselves do not change: agreeing stores false under privacy_policy_dialog and closing without agreeing still calls System.exit(0). Once the consent is stored, shouldShow is false and the rating path takes over on the next call.

Callers keep working. HomeFragment overrides showMe, onResume and onEvent and calls the super versions, and it calls startStayTimer. None of that changes signature. dialogShown keeps its name and type, and the new members are only additions. The stay-timer logic, the analytics events and the rating dialog's contents are unchanged. Comments that described dialogShown as set on posting, the privacyDialog javadoc and the tryShowDialogs remark about retrying all need rewording to match.

A test should pin down six things. After onResume and then hideMe before the post runs, the pending state is none and dialogShown is false. A following showMe posts the privacy dialog again. Two calls to tryShowDialogs in a row queue it only once. A privacy run while not resumed leaves dialogShown false. A forced rating run that appears does not set dialogShown, while one queued by tryShowDialogs does. A cancelled forced request leaves showWhenHidden false and praiseText empty.

@@ -55,10 +55,25 @@
 public abstract class BHomeBaseFragment extends BaseFragment {
 
   /**
-   * Set once tryShowDialogs has posted either dialog and never reset in this class, so later
-   * showMe or onResume calls post nothing more through tryShowDialogs.
+   * Set once a dialog that tryShowDialogs scheduled has actually appeared, and never reset in this
+   * class, so later showMe or onResume calls post nothing more through tryShowDialogs. A dialog
+   * that was scheduled but cancelled, or that gave up when it ran, leaves this false.
    */
   public boolean dialogShown;
+
+  /** No dialog from tryShowDialogs is waiting to run. */
+  public static final int DIALOG_NONE = 0;
+  /** The privacy-policy dialog is posted and has not run yet. */
+  public static final int DIALOG_PRIVACY = 1;
+  /** The rating dialog is posted and has not run yet. */
+  public static final int DIALOG_PRAISE = 2;
+
+  /**
+   * Which dialog tryShowDialogs has posted that is still waiting on the view. It keeps a second
+   * showMe or onResume from queueing another copy, and goes back to DIALOG_NONE when the runnable
+   * runs or is cancelled, so a dialog that never appeared can be scheduled again.
+   */
+  public int pendingDialog = DIALOG_NONE;
 
   /**
    * Start in milliseconds of the current visible period, reset by startStayTimer and read by
@@ -68,11 +83,17 @@
   public PraiseDialog praiseDialog = new PraiseDialog();
   /**
    * Posted to the view by tryShowDialogs; it does nothing if the fragment has gone, been hidden or
-   * paused by then, or when the test, debug or ad flags are set.
+   * paused by then, or when the test, debug or ad flags are set, and in that case a later
+   * tryShowDialogs may post it again.
    */
   public Runnable privacyDialog = new Runnable() {
     @Override
     public void run() {
+      // No longer queued, whatever happens below; a run that bails out lets a later
+      // tryShowDialogs post it again.
+      if (pendingDialog == DIALOG_PRIVACY) {
+        pendingDialog = DIALOG_NONE;
+      }
       if (getActivity() == null || isHidden() || !isResumed()) {
         return;
       }
@@ -85,6 +106,8 @@
         return;
       }
 
+      // From here on the dialog really appears, so tryShowDialogs stops offering dialogs.
+      dialogShown = true;
       View contentView = View.inflate(getContext(), R.layout.ba,null);
       bindPrivacyView(BHomeBaseFragment.this, contentView);
       // One map is logged as DISPLAY and then reused: it is switched to CANCEL here, and only the
@@ -145,11 +168,21 @@
     @SuppressLint("WrongConstant")
     @Override
     public void run() {
+      // Only a run that tryShowDialogs scheduled counts towards dialogShown; a forced run from
+      // onEvent does not. Either way nothing is pending any more once this runs.
+      boolean scheduledByTry = pendingDialog == DIALOG_PRAISE;
+      if (scheduledByTry) {
+        pendingDialog = DIALOG_NONE;
+      }
       if (getActivity() != null &&
           (!isHidden() || showWhenHidden) &&
           isResumed() &&
           !(FeatureFlags.testEnabled || FeatureFlags.debugEnabled) &&
           !FeatureFlags.adEnabled) {
+
+        if (scheduledByTry) {
+          dialogShown = true;
+        }
 
         // Once 53 is stored here, showPraiseDialog refuses to schedule again while the stored
         // value stays 53.
@@ -258,7 +291,15 @@
       }
 
       // Cleared after every run, shown or not, so a forced event's text and its permission to show
-      // while hidden do not carry into a later run.
+      // while hidden do not carry into a later run. cancelPraiseDialog clears them the same way
+      // for a run that never happens.
+      reset();
+    }
+
+    /**
+     * Forgets a forced event's text and its permission to show while hidden.
+     */
+    public void reset() {
       showWhenHidden = false;
       praiseText = "";
     }
@@ -327,10 +368,36 @@
   @Override public void hideMe() {
     reportStayTime();
     super.hideMe();
-    // Removes any pending dialog runnables so neither appears after the page is hidden.
-    if (getView() != null && getView().getHandler() != null) {
-      getView().getHandler().removeCallbacks(praiseDialog);
-      getView().getHandler().removeCallbacks(privacyDialog);
+    // Cancels any pending dialog so neither appears after the page is hidden; a cancelled dialog
+    // may be scheduled again by the next showMe or onResume.
+    cancelPraiseDialog();
+    cancelPrivacyDialog();
+  }
+
+  /**
+   * Drops a scheduled rating dialog, forgets any forced text and permission to show while hidden,
+   * and lets tryShowDialogs schedule it again if it was the one pending.
+   */
+  public final void cancelPraiseDialog() {
+    if (getView() != null) {
+      getView().removeCallbacks(praiseDialog);
+    }
+    praiseDialog.reset();
+    if (pendingDialog == DIALOG_PRAISE) {
+      pendingDialog = DIALOG_NONE;
+    }
+  }
+
+  /**
+   * Drops a scheduled privacy dialog and lets tryShowDialogs schedule it again if it was the one
+   * pending.
+   */
+  public final void cancelPrivacyDialog() {
+    if (getView() != null) {
+      getView().removeCallbacks(privacyDialog);
+    }
+    if (pendingDialog == DIALOG_PRIVACY) {
+      pendingDialog = DIALOG_NONE;
     }
   }
 
@@ -347,27 +414,27 @@
   }
 
   public final void tryShowDialogs() {
-    if (dialogShown) {
+    // Nothing more once a dialog has appeared, and no second copy while one is still queued.
+    if (dialogShown || pendingDialog != DIALOG_NONE) {
       return;
     }
-    if (!dialogShown) {
-      // The privacy dialog is posted only while this flag (default true) holds and
-      // CommonUtil.isEU() is true; removing any pending copy first keeps it from being queued
-      // twice.
-      boolean shouldShow = StringBuilders.getBoolean(true, "privacy_policy_dialog");
-      shouldShow = shouldShow && CommonUtil.isEU();
-      if (shouldShow && getView() != null) {
-        if (getView().getHandler() != null) {
-          getView().getHandler().removeCallbacks(privacyDialog);
-        }
-        getView().post(privacyDialog);
-        dialogShown = true;
-      }
+    // The privacy dialog is posted only while this flag (default true) holds and
+    // CommonUtil.isEU() is true; removing any leftover copy first keeps it from being queued
+    // twice.
+    boolean shouldShow = StringBuilders.getBoolean(true, "privacy_policy_dialog");
+    shouldShow = shouldShow && CommonUtil.isEU();
+    if (shouldShow && getView() != null) {
+      if (getView().getHandler() != null) {
+        getView().getHandler().removeCallbacks(privacyDialog);
+      }
+      getView().post(privacyDialog);
+      pendingDialog = DIALOG_PRIVACY;
+      return;
     }
     // The rating dialog is tried only when no privacy dialog was posted; if showPraiseDialog
-    // declines, dialogShown stays false and a later call may retry.
-    if (!dialogShown) {
-      dialogShown = showPraiseDialog(false);
+    // declines, nothing is pending and a later call may retry.
+    if (showPraiseDialog(false)) {
+      pendingDialog = DIALOG_PRAISE;
     }
   }
 
@@ -462,10 +529,9 @@
         refreshContent();
         break;
       case EventConstants.EVT_INPUT_WINDOW_DISPLAY:
-        // Cancels a scheduled rating dialog while the input window shows.
-        if (getView() != null && getView().getHandler() != null) {
-          getView().getHandler().removeCallbacks(praiseDialog);
-        }
+        // Cancels a scheduled rating dialog while the input window shows; a later showMe or
+        // onResume may schedule it again.
+        cancelPraiseDialog();
         break;
       default:
         break;
